The favorites list always comes back in the order the favorites were passed in, even when the user's location is known and every row gets a distance. Someone with many favorites has to scan all the rows to find the closest one. Let callers ask for the rows nearest first. Without a usable location, the incoming order should stand. Callers using the present entry point must see no change.

Today buildViewModels has one behaviour. When the location check passes, the favorites go through buildViewModelsWithDistance, which zips the rows with the user's location, and setViewModelDistances walks the list, hands each row to setViewModelDistance and returns the same list. Nothing there reorders anything, so the rows come back in the order they were built. The location is in hand at exactly that moment, yet a caller gets no say in how it is used beyond the per-row work.

The order has to be settled where the rows and the location meet. A caller sorting afterwards would have to fetch the location itself, possibly a different one from the one used for the rows, or parse the result of getFormattedDistance, which is a display string and a poor sort key. So I add a second public entry point, buildViewModelsNearestFirst, and let both entry points share one private chain carrying a flag. The existing buildViewModels passes false and keeps its signature. FindFavoritesItemViewModelProvider takes this builder in its constructor and probably calls that method, so it needs no change. I prefer a named method to a public boolean, because a bare true at a call site says little.

The sort key needs a number. getDistanceToFavoriteLocation computes one but casts it to int and formats it straight away, so I split the distanceBetween call into getUnroundedDistance and leave the cast where the text is made. Distances of 1234.9 and 1234.2 both reach the formatter as 1234, as they do now, but the sort still places 1234.2 first. Widening the result to double does not alter what the cast produces for such values. The comparator recomputes distances during the sort, which I accept for a list of saved favorites.

Take three favorites passed as A, B, C at distances 5000, 1200 and 3000. The present code returns A, B, C, and buildViewModels still does. The new method returns B, C, A, each row keeping its own distance. Collections.sort is stable, so two favorites at equal distance stay in their incoming order. When the location check is false, or the location completes without a value, switchIfEmpty still supplies the rows without distance, so the nearest-first method then returns A, B, C as well. That is the sensible result, since there is nothing to order by. An empty list sorts to an empty list.

Tests should pin the B, C, A order with a fixed location, the unchanged A, B, C order from buildViewModels with the same inputs, and the incoming order from the new method when location is unavailable. A case with two distances that differ only in the fraction would guard against someone later sorting on the truncated value. The screen that offers this order still has to call the new method; that belongs outside this class.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -62,17 +63,32 @@
     }
 
     /**
+     * Rows come back in the order of favoriteList, with or without distances.
+     */
+    public Single<List<FindFavoritesItemViewModel>> buildViewModels(List<FavoriteLocationData> favoriteList) {
+        return buildViewModels(favoriteList, false);
+    }
+
+    /**
+     * Builds the same rows ordered by distance from the user, nearest first. Without a usable
+     * location the rows keep the order of favoriteList.
+     */
+    public Single<List<FindFavoritesItemViewModel>> buildViewModelsNearestFirst(List<FavoriteLocationData> favoriteList) {
+        return buildViewModels(favoriteList, true);
+    }
+
+    /**
      * The location check is zipped with the account country, and filter drops the false case so
      * the chain is empty. switchIfEmpty then substitutes rows without distance. If the user
      * location completes without emitting, the zipped result is also empty and the same fallback
      * applies. firstOrError takes the first list emitted.
      */
-    public Single<List<FindFavoritesItemViewModel>> buildViewModels(List<FavoriteLocationData> favoriteList) {
+    private Single<List<FindFavoritesItemViewModel>> buildViewModels(List<FavoriteLocationData> favoriteList, boolean nearestFirst) {
         return findLocationProviderWrapper.isLocationEnabledAndAllowed()
                 .zipWith(accountInfoProvider.getAccountCountry(), this::isDistanceEnabled)
                 .filter(distanceEnabled -> distanceEnabled)
                 .map(distanceEnabled -> favoriteList)
-                .flatMap(this::buildViewModelsWithDistance)
+                .flatMap(favorites -> buildViewModelsWithDistance(favorites, nearestFirst))
                 .switchIfEmpty(buildViewModelsWithoutDistance(favoriteList))
                 .firstOrError();
     }
@@ -87,17 +103,21 @@
 
     /**
      * Zip pairs the single built list with the first location emitted, and setViewModelDistances
-     * then updates those rows in place.
+     * then updates those rows in place and sorts them if nearestFirst is set.
      */
-    private Observable<List<FindFavoritesItemViewModel>> buildViewModelsWithDistance(List<FavoriteLocationData> favoriteList) {
+    private Observable<List<FindFavoritesItemViewModel>> buildViewModelsWithDistance(List<FavoriteLocationData> favoriteList, boolean nearestFirst) {
         return Observable.zip(buildViewModelsWithoutDistance(favoriteList),
                 findLocationProviderWrapper.getUserLocation(),
-                this::setViewModelDistances);
+                (viewModels, location) -> setViewModelDistances(viewModels, location, nearestFirst));
     }
 
-    private List<FindFavoritesItemViewModel> setViewModelDistances(List<FindFavoritesItemViewModel> viewModels, Location location) {
+    private List<FindFavoritesItemViewModel> setViewModelDistances(List<FindFavoritesItemViewModel> viewModels, Location location, boolean nearestFirst) {
         for (FindFavoritesItemViewModel findFavoritesItemViewModel : viewModels) {
             setViewModelDistance(findFavoritesItemViewModel, location);
+        }
+        if (nearestFirst) {
+            Collections.sort(viewModels, (first, second) ->
+                    Double.compare(getUnroundedDistance(first, location), getUnroundedDistance(second, location)));
         }
         return viewModels;
     }
@@ -123,11 +143,15 @@
      * becomes 1234.
      */
     private String getDistanceToFavoriteLocation(FindFavoritesItemViewModel viewModel, Location location) {
+        return distanceUnitHelper.getFormattedDistance((int) getUnroundedDistance(viewModel, location));
+    }
+
+    private double getUnroundedDistance(FindFavoritesItemViewModel viewModel, Location location) {
         Coordinates coordinates = viewModel.getData().getCoordinates();
-        return distanceUnitHelper.getFormattedDistance((int) distanceUnitHelper.distanceBetween(location.getLatitude(),
+        return distanceUnitHelper.distanceBetween(location.getLatitude(),
                 location.getLongitude(),
                 coordinates.getLat(),
-                coordinates.getLng()));
+                coordinates.getLng());
     }
 
     /**
